The media strip adapter builds two new click listeners every time a row is bound, even though those listeners never capture anything specific to the bind. Scrolling or calling setCheckedIndex, which redraws every row, therefore keeps allocating fresh listener objects. The tap and remove handling is also buried inside the bind method, and the move guard spells out the same bounds test twice. I want the tap and removal behaviour, the callbacks and the drag rules to stay exactly as they are, with the row wiring done once per row and the bind method left to draw only.

Today onBindViewHolder does two jobs. It draws the row: the cover, the selected state, the duration text and its visibility, and the remove button's visibility. It also wires the row, creating a new View.OnClickListener for itemView and another for remove on every call. The comment above that wiring already explains why this is safe: both listeners read holder.getAdapterPosition() at tap time instead of capturing the bound position, so they follow rows that were moved or removed after binding.

That same property makes the per-bind creation pointless. Neither listener closes over position or media. They only use the holder, the listener field and data, all of which are available when the holder is created. So every bind throws away two listeners and builds two identical ones. setCheckedIndex calls notifyDataSetChanged, so every tap that changes the checked row rebinds every visible row and repeats the allocation for all of them. Scrolling a long strip does the same.

My plan is to attach the listeners once in onCreateViewHolder, right after inflating, and leave onBindViewHolder to draw only. The bodies of the listeners move into two private methods. checkAt(int) tells the listener about a tap. removeAt(int) holds the removal logic: the NO_POSITION guard, data.remove, notifyItemRemoved, then listener.onItemRemoved. The anonymous classes in onCreateViewHolder then pass holder.getAdapterPosition() to them. Keeping the listener null check inside each method means the listener can still be set or replaced at any time, which GIFActivity relies on because it calls setListener after setData.

I considered putting the listener setup in the ViewHolder constructor instead. ViewHolder is a static nested class, so it would need a reference to the adapter passed in, and the constructor would have to reach back into adapter state. onCreateViewHolder already has both the adapter and the holder in scope, so wiring there is the smaller and clearer move. I also thought about a single shared listener that switches on the view id. That would need a way to get back from the clicked view to its holder, and it is harder to read than two short anonymous classes.

Behaviour has to match exactly, including its rough edges. The tap listener currently forwards getAdapterPosition() without any guard, so a tap on a row without a position reports -1 to onItemChecked. checkAt keeps that: it forwards whatever position it gets. I will say so in its comment rather than quietly adding a guard, because tightening it is a separate decision. removeAt keeps the NO_POSITION early return and keeps removing before notifying, so onItemRemoved still sees the shortened list. The comments that state these points move with the code, and the one about listeners being replaced on every bind is reworded. It would otherwise be false, because they are now attached once per holder.

The second duplication is in onItemMove. Its guard is one long condition, !sortable || from < 0 || to < 0 || from >= data.size() || to >= data.size(), which repeats the same range test for from and for to. A private isInList(int) that returns position >= 0 && position < data.size() turns this into !sortable || !isInList(from) || !isInList(to). The logic is the same: the old condition rejects when either index is negative or at least the size, and the new one rejects when either fails the same pair of tests. I deliberately do not reuse isInList in removeAt. The current code only checks for NO_POSITION there, and adding an upper bound would change what happens on an unexpected index instead of just tidying it.

Two examples. With three entries and sortable on, onItemMove(1, 5) returns false under the present lines because to >= data.size() holds (5 >= 3). Under the new lines isInList(5) is false, so it also returns false and nothing is swapped. onItemMove(2, 0) passes both checks and swaps entries 2 and 0. If checkedIndex was 2 it becomes 0 in both versions, because that part is unchanged. For removal, with four entries, a tap on the remove button of the row at adapter position 2 removes data[2], calls notifyItemRemoved(2) and then onItemRemoved(2), the same sequence as today.

Nothing visible to callers changes. setData, getData, updateItem, setCheckedIndex, the flag setters and setListener keep their signatures and effects, and the Listener interface is untouched. The flags still take effect at the next bind or move, since the bind method still reads durationVisible and editable the same way. GIFActivity's use of the adapter, including reading getData back into its own list after removals and moves, works as before.

One subtle point: recycled holders. Before, a recycled holder got new listeners at each bind. Now it keeps the listeners from creation. Because those listeners always ask the holder for its current adapter position, a recycled holder bound to another row reports that row's position, which is what the rebinding achieved before.

A test should pin down that tapping a row after a drag reports the row's new position. It should check that removal calls onItemRemoved with the old position after the entry is gone from getData. It should also check that onItemMove rejects out-of-range indices on either side while sortable and rejects everything while not sortable. A check that binding the same holder twice leaves the same listener instance in place would capture the point of the change.

@@ -103,8 +103,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_media_checked, parent, false));
+        // Listeners are attached once per holder and read getAdapterPosition at tap time, so they
+        // follow rows that were moved or removed after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAt(holder.getAdapterPosition());
+            }
+        });
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,34 +130,31 @@
         holder.duration.setVisibility(durationVisible ? View.VISIBLE : View.GONE);
         holder.duration.setText(TimeFormatter.formatDuration(media.getDuration()));
         holder.remove.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind and read getAdapterPosition at tap time, so they
-        // follow rows that were moved or removed after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChecked(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int at = holder.getAdapterPosition();
-                // A row that has no adapter position, such as one already being removed, ignores
-                // the tap.
-                if (at == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The entry is removed before the listener is told, so the listener already sees
-                // the shortened list.
-                data.remove(at);
-                notifyItemRemoved(at);
-                if (listener != null) {
-                    listener.onItemRemoved(at);
-                }
-            }
-        });
+    }
+
+    /** A row is tapped: its position at tap time is told as it is, even when it has none. */
+    private void checkAt(int position) {
+        if (listener != null) {
+            listener.onItemChecked(position);
+        }
+    }
+
+    private void removeAt(int at) {
+        // A row that has no adapter position, such as one already being removed, ignores the tap.
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry is removed before the listener is told, so the listener already sees the
+        // shortened list.
+        data.remove(at);
+        notifyItemRemoved(at);
+        if (listener != null) {
+            listener.onItemRemoved(at);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -161,7 +173,7 @@
     public boolean onItemMove(int from, int to) {
         // Refused while not sortable or when either index is outside the list; returning false
         // means nothing moved.
-        if (!sortable || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+        if (!sortable || !isInList(from) || !isInList(to)) {
             return false;
         }
         // Swaps the two entries; the entries between them do not shift.
